Activating the cart's select-all checkbox through an accessibility service such as TalkBack flips the box on screen, but the cart is never told, so the box and the items disagree. Every user activation of the box, whatever the input method, should report the new checked state for all items. Checked-state changes made by code, including while the row is rebound, should never be reported.

Today bind attaches an OnCheckedChangeListener, and onSelectAllChanged only goes on to build updates when it.isPressed() is true. That check stands in for "the user did this", because a checked-change listener fires for setChecked calls as well as for taps. The pressed state is a property of touch and key handling, though, not of user intent. An accessibility click goes straight to performClick, which toggles the box without ever setting it pressed. The listener does run, the guard is false, and the selection is dropped silently.

The same guard is also too loose in the other direction. A view can stay pressed for a moment after a tap has been handled. If the row is rebound in that window with a different checked state, setChecked runs while the listener from the earlier bind is still attached. The existing comment only promises that the new lambda is not triggered; the earlier one can be, and it would report its own older list.

Simply dropping the isPressed check would fix the first problem and make the second worse, since every rebind that alters the state would then report. Clearing the listener before setChecked would cover bind, but a setChecked call from anywhere else would still look like a user action. A click listener matches the question being asked: CompoundButton toggles first and then runs the click listener, for touch, keyboard and accessibility clicks alike, while setChecked never runs it. So I attach a click listener and read isChecked() from the clicked view. The helper then needs neither the button nor the guard, and the rest of its body keeps its logic one level shallower.

Take a row bound unchecked with two items whose SKUs are "A" and null. A TalkBack activation now calls the helper with isChecked true and isPressed() false, so onSelectionChanged is not invoked. With the click listener it is invoked once, with updates for "A" and "", both carrying true. Next, take a tap that checks the box, followed by a rebind to false while the box is still pressed. At present the old listener invokes the callback a second time with false; afterwards there is only the one call with true.

An ordinary tap still gives one update per item in list order, and a missing onSelectionChanged is still ignored. CartSelectAllEpoxyModel extends this class, and the protected fields stay as they are; the helper is private, so its shorter signature affects nobody else. One consequence to know is that code calling performClick() on the box now counts as an activation, which is what accessibility clicks rely on. Tests should pin down that performClick() on an unpressed box reports the toggled state once, and that calling setChecked or rebinding with the opposite state while the box is pressed reports nothing.

@@ -58,9 +58,10 @@
         binding.optionLabel.setText(textHeader);
         binding.optionCheckBox.setChecked(isChecked);
         binding.optionCheckBox.setEnabled(!disableCheckBox);
-        // setChecked runs before this listener is attached, so binding the checked state cannot
-        // trigger this lambda.
-        binding.optionCheckBox.setOnCheckedChangeListener((button, isChecked) -> onSelectAllChanged(this, cartList, button, isChecked));
+        // A click listener runs after the box has toggled, for touch, keyboard and accessibility
+        // clicks alike. setChecked never runs it, so binding the checked state cannot trigger this
+        // lambda or one left by an earlier bind.
+        binding.optionCheckBox.setOnClickListener(view -> onSelectAllChanged(this, cartList, ((CompoundButton) view).isChecked()));
     }
 
     @Override
@@ -68,32 +69,28 @@
         return LayoutIds.cart_select_all;
     }
 
-    private static void onSelectAllChanged(final AbstractCartSelectAllModel selectAllModel, final List cartList, CompoundButton it,
-                                           final boolean isChecked) {
+    private static void onSelectAllChanged(final AbstractCartSelectAllModel selectAllModel, final List cartList, final boolean isChecked) {
         Intrinsics.checkNotNullParameter(selectAllModel, "this$0");
         Intrinsics.checkNotNullParameter(cartList, "$cartList");
-        // Only user presses are reported, not programmatic checks during bind.
-        if (it.isPressed()) {
-            Function1 onSelectionChanged = selectAllModel.onSelectionChanged;
-            if (onSelectionChanged != null) {
-                Iterable items = cartList;
-                // collectionSizeOrDefault returns the list's own size here, so the result is
-                // presized; three items give capacity 3.
-                Collection updates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (final Object item : items) {
-                    CartItemModel cartItemModel = (CartItemModel) item;
-                    String sku = cartItemModel.getSku();
-                    // A missing SKU is sent as an empty string rather than null; items with SKUs
-                    // "A" and null yield updates for "A" and "" with the same checked value.
-                    if (sku == null) {
-                        sku = "";
-                    }
-                    // getShipTo() is dereferenced with no null check, so every item needs a
-                    // ship-to value when the box is pressed.
-                    updates.add(new UpdateCartItem(sku, Movement.Companion.fromLabel(cartItemModel.getShipTo().getTypeName()), isChecked));
+        Function1 onSelectionChanged = selectAllModel.onSelectionChanged;
+        if (onSelectionChanged != null) {
+            Iterable items = cartList;
+            // collectionSizeOrDefault returns the list's own size here, so the result is
+            // presized; three items give capacity 3.
+            Collection updates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (final Object item : items) {
+                CartItemModel cartItemModel = (CartItemModel) item;
+                String sku = cartItemModel.getSku();
+                // A missing SKU is sent as an empty string rather than null; items with SKUs
+                // "A" and null yield updates for "A" and "" with the same checked value.
+                if (sku == null) {
+                    sku = "";
                 }
-                onSelectionChanged.invoke(updates);
+                // getShipTo() is dereferenced with no null check, so every item needs a
+                // ship-to value when the box is pressed.
+                updates.add(new UpdateCartItem(sku, Movement.Companion.fromLabel(cartItemModel.getShipTo().getTypeName()), isChecked));
             }
+            onSelectionChanged.invoke(updates);
         }
     }
 }
